The wrong-answer DAO spells out the same SQL more than once. getWrongAboveRate and countWrongAboveRate each carry their own copy of the error-rate condition, and only a comment says that they match. incrementTotal and incrementWrong repeat the same column list, conflict clause and total counter update. If one copy is changed and the other is forgotten, the count stops agreeing with the list, or the two counters drift apart. Each shared rule should be stated once, with its explanation beside it. Method signatures, results, row order and stored data must stay as they are.

The two rate queries are meant to be a pair: one returns the rows at or above a threshold, the other counts them. Today each holds the full condition on profile_id, total_count and the quotient as literal text, and the list query writes the quotient a second time in its ORDER BY. The only thing tying them together is a comment on countWrongAboveRate saying it is the same filter. That comment also explains the CAST and the zero guard, so anyone reading getWrongAboveRate first finds no explanation there.

The increment pair has the same problem in a different form. Both statements list the same eight columns, both name the same conflict target, and both add one to total_count when the row already exists. What really differs is small: the starting values for wrong_count and last_wrong, and the extra assignments for a wrong answer. In two long single-line strings that difference is hard to spot, and a column added to one statement could easily be missed in the other.

Room takes its SQL from an annotation, so whatever I share has to be a compile-time constant. Kotlin const val strings qualify, and so do templates and concatenations built only from them. That lets me name the rate expression, the filter built on it, the insert head and the conflict clause, and splice them into the annotations with Room still receiving complete statements to check. I keep the constants private at file level, because they are only building blocks for these queries and should not become part of the DAO's interface.

I considered folding the two increments into one query with a flag parameter, with the public methods delegating to it. That would add another DAO method and push the right-or-wrong decision into SQL arithmetic, which is harder to read than two short statements. Deriving the count from the size of the returned list would also remove the duplicate, but it would load every matching row just to get a number. Sharing text costs nothing at run time. I also leave the VALUES lists written out in each increment, since that is where the two differ, and splitting a parenthesis across constants would make them worse.

For the rate, take a row with wrong_count 1 and total_count 20 and a threshold of 0.05. The present condition casts 1 to REAL, gets 0.05 and accepts the row in both queries; plain integer division would give 0 and reject it. The composed condition expands to the same text, so both queries still accept it. A row with total_count 0 is still excluded by the guard, and the list keeps its descending order and its limit.

For the counters, take a row holding wrong_count 2 and total_count 7. incrementWrong gives 3 and 8 today and sets last_wrong to the time passed in. In my version the total_count assignment comes first, because it belongs to the shared clause, and the other two follow. SQLite evaluates the right-hand sides from the row as it was before the update, so the order has no effect and the result is again 3 and 8. For an expression with no row yet, incrementWrong still stores 1 and 1, and incrementTotal stores 0 and 1 with last_wrong at 0.

No signature changes, so the database class that exposes this DAO through wrongHistoryDao() needs nothing. The explanation of the cast and the guard has to move to the shared pieces, leaving countWrongAboveRate with a short remark about its relation to the list. A test on an in-memory database should pin down that the count equals the size of the unlimited list for the same threshold, including a row exactly on the threshold and one with total_count 0, and should check both increments on a new and on an existing row.

@@ -10,6 +10,24 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/** Share of wrong answers. CAST to REAL avoids integer division, which would make 1/20 zero. */
+private const val WRONG_RATE = "CAST(wrong_count AS REAL) / total_count"
+
+/**
+ * Rows of one profile at or above :threshold; with threshold 0.05, 1 wrong of 20 counts.
+ * total_count > 0 avoids dividing by zero.
+ */
+private const val ABOVE_RATE =
+    "profile_id = :profileId AND total_count > 0 AND $WRONG_RATE >= :threshold"
+
+/** Creates the row on the first answer; VALUES must follow in this column order. */
+private const val FIRST_ANSWER = "INSERT INTO wrong_history " +
+    "(profile_id, expr, ans, q_type, wrong_count, total_count, last_wrong, ms_json)"
+
+/** Counts a later answer on the existing row; further assignments may be appended. */
+private const val LATER_ANSWER =
+    "ON CONFLICT(profile_id, expr) DO UPDATE SET total_count = total_count + 1"
 
 @Dao
 interface WrongHistoryDao {
@@ -33,23 +51,25 @@
     suspend fun getTopWrong(profileId: Long): List<WrongHistory>
 
     /** 总错误率高于给定阈值（0.05 = 5%）的错题，按错误率降序 */
-    @Query("SELECT * FROM wrong_history WHERE profile_id = :profileId AND total_count > 0 AND CAST(wrong_count AS REAL) / total_count >= :threshold ORDER BY CAST(wrong_count AS REAL) / total_count DESC LIMIT :limit")
+    @Query("SELECT * FROM wrong_history WHERE $ABOVE_RATE ORDER BY $WRONG_RATE DESC LIMIT :limit")
     suspend fun getWrongAboveRate(profileId: Long, threshold: Double, limit: Int = -1): List<WrongHistory>
 
-    /**
-     * Same filter as getWrongAboveRate: CAST to REAL avoids integer division, which would make
-     * 1/20 zero, and total_count > 0 avoids dividing by zero; with threshold 0.05, 1 wrong of 20
-     * counts.
-     */
-    @Query("SELECT COUNT(*) FROM wrong_history WHERE profile_id = :profileId AND total_count > 0 AND CAST(wrong_count AS REAL) / total_count >= :threshold")
+    /** Number of rows getWrongAboveRate returns when it has no limit. */
+    @Query("SELECT COUNT(*) FROM wrong_history WHERE $ABOVE_RATE")
     suspend fun countWrongAboveRate(profileId: Long, threshold: Double): Int
 
     /** 记录一次答对（参与计数，不修改 wrong_count） */
-    @Query("INSERT INTO wrong_history (profile_id, expr, ans, q_type, wrong_count, total_count, last_wrong, ms_json) VALUES (:profileId, :expr, 0, 'unknown', 0, 1, 0, '[]') ON CONFLICT(profile_id, expr) DO UPDATE SET total_count = total_count + 1")
+    @Query(
+        "$FIRST_ANSWER VALUES (:profileId, :expr, 0, 'unknown', 0, 1, 0, '[]') " +
+            LATER_ANSWER
+    )
     suspend fun incrementTotal(profileId: Long, expr: String)
 
     /** 记录一次答错（同时 +total_count + wrong_count） */
-    @Query("INSERT INTO wrong_history (profile_id, expr, ans, q_type, wrong_count, total_count, last_wrong, ms_json) VALUES (:profileId, :expr, 0, 'unknown', 1, 1, :now, '[]') ON CONFLICT(profile_id, expr) DO UPDATE SET wrong_count = wrong_count + 1, total_count = total_count + 1, last_wrong = :now")
+    @Query(
+        "$FIRST_ANSWER VALUES (:profileId, :expr, 0, 'unknown', 1, 1, :now, '[]') " +
+            "$LATER_ANSWER, wrong_count = wrong_count + 1, last_wrong = :now"
+    )
     suspend fun incrementWrong(profileId: Long, expr: String, now: Long)
 
     /**
